When a user attaches several images to a case, the upload methods stay silent until every image has been answered, and then report one merged result. With many or large photos, the screen cannot tell a slow upload from a stuck one.

Callers of both upload methods should be able to ask, optionally, for the number of images answered so far and the batch total, starting from zero and rising with each reply. The count must never go backwards within a batch. An empty batch reports zero of zero. Callers that do not ask must get exactly what they get today.

Both upload methods turn each image into its own request and hand the list of requests to `Observable.zip`. The zip combiner only runs once every request has replied, so `liveData` receives a single merged `BaseResponse` at the very end. Nothing is published between the start of the batch and that moment, although the individual replies arrive one by one inside the chain.

The information a progress display needs therefore already exists, but only upstream of `zip`. Anything attached after `zip` would see one event per batch, which is no better than today. The count has to be taken on each `apiService.updateImage(it)` before the results are combined, and `doOnNext` is the natural operator for that, because it observes a reply without altering it.

I want the result path to stay as it is. `zip` keeps the input order, which matters because the ids have to follow the order in which the images were picked. Replacing it with `merge` would make counting easy, but I would then have to restore the order myself. Leaving `zip` alone and counting beside it is the smaller risk.

For the output I use a second, nullable `MutableLiveData` that defaults to null and comes last in the parameter list. `liveData` already carries the outcome this way, so a view model can treat progress in the same style. Putting progress into `BaseResponse` would force every observer of the result to tell partial values from final ones. `AddCasesViewModel` is built on this repository, and since the new parameter is last and has a default, Kotlin calls that pass two arguments still compile and publish nothing extra.

The published value is a small `UploadProgress` with `finished` and `total`. A bare number would leave the screen to remember the batch size, and a percentage would lose the "2 of 5" wording that people usually want. I nest the type in the repository so that it does not claim a name in the whole package.

Threading needs some care. The replies may arrive on different threads, depending on how the api service is set up. If the increment and the post were separate steps, one thread could count 1, another could count 2 and post it, and the first could then post its older 1 last. An atomic counter alone does not prevent that. So `onReply` is synchronized, and counting and posting happen under the same lock. I use `postValue` because the replies probably do not arrive on the main thread.

`postValue` may merge values that arrive in quick succession, so an observer can see 1 and then 3. That is acceptable, because each value is a complete statement of the state and not an increment. A test should therefore not insist on seeing every step unless it makes posting synchronous. It should insist that the values never decrease and that a successful batch ends with `finished` equal to `total`.

Take three images with a progress LiveData. Under the present code, the only thing a caller observes is the merged response with three entries, after the third reply. Under the new code, 0 of 3 is posted before the chain is subscribed, then 1 of 3, 2 of 3 and 3 of 3 as the replies come in, and the same merged response follows. If one of the three uploads ends with an error, it never reaches `doOnNext`, so the count stops at 2 of 3 at most, while the error still ends the batch and goes to `BaseObserver`.

Posting the zero state first also matters when a screen reuses one LiveData for a second batch, since the old 3 of 3 would otherwise remain until the first new reply. For an empty list, the initial post gives 0 of 0 and no reply follows. `zip` still emits no merged response for an empty list, and I leave that alone. The count also means "answered" and not "accepted": the merge takes `data` from every reply without looking at its code, and the counter follows the same rule.

`updateImages` repeats the whole chain of `updateImages2` and differs only in starting from path strings. Adding the counter to both copies would mean keeping two versions of the same ordering and locking decisions in step. I let `updateImages` map its strings to `File` and pass everything on to `updateImages2`. The part name, the `image/png` type, the merged response and the schedulers are the same in both, so its callers see no difference.

Tests should cover both entry points with a fake api service whose replies can be released one at a time. They should check that progress starts at zero, rises with replies released out of order while the merged list keeps the input order, and stays below `total` when an upload fails. One more case should leave the progress argument out and check that the result is the same merged response.

@@ -2,7 +2,8 @@
  * Sends case data to the server through apiService. The two upload methods post each image file as
  * its own multipart request, run all requests together and merge the results into one BaseResponse
  * list, while addCases posts the case fields. Each chain runs on the io scheduler, delivers on the
- * main thread and hands its outcome to the given LiveData through BaseObserver.
+ * main thread and hands its outcome to the given LiveData through BaseObserver. On request, the
+ * upload methods also publish how many images of the batch have been answered so far.
  */
 package com.lormetra.userwork.ui.activity.cases
 
@@ -25,9 +26,17 @@
 import java.io.File
 
 class AddCasesReponsitory : ApiRepository() {
+    // State of one upload batch: how many of its images the server has answered, out of how many.
+    // A batch that ends with an error stays below total.
+    data class UploadProgress(
+        val finished: Int,
+        val total: Int,
+    )
+
     fun updateImages2(
         paths: List<File>,
         liveData: MutableLiveData<BaseResponse<List<ImageBean>>>,
+        progress: MutableLiveData<UploadProgress>? = null,
     ) {
         // Each file becomes a part named "image" with type image/png, whatever its actual format.
         val parts = paths.map {
@@ -38,8 +47,11 @@
             )
         }
 
+        val counter = ProgressCounter(parts.size, progress)
+        counter.start()
         val uploads = parts.map {
-            apiService.updateImage(it)
+            // Replies are counted here because zip only emits once all of them are in.
+            apiService.updateImage(it).doOnNext { counter.onReply() }
         }
         // zip waits for every upload to reply and keeps input order, so the ids follow the picked
         // image order. An error from any upload ends the whole batch, and an empty list emits
@@ -60,30 +72,10 @@
     fun updateImages(
         imagePaths: List<String>,
         liveData: MutableLiveData<BaseResponse<List<ImageBean>>>,
+        progress: MutableLiveData<UploadProgress>? = null,
     ) {
         // This is the same upload as updateImages2, starting from path strings instead of files.
-        val paths = imagePaths.map { File(it) }
-        val parts = paths.map {
-            MultipartBody.Part.createFormData(
-                "image",
-                it.getName(),
-                RequestBody.create(MediaType.parse("image/png"), it)
-            )
-        }
-
-        val uploads = parts.map {
-            apiService.updateImage(it)
-        }
-        Observable.zip(uploads){
-            val upLoadImageList = it.map{
-                (it as BaseResponse<ImageBean>).data
-            }
-            BaseResponse(upLoadImageList,ApiConstants.SUCCESS,"", mutableListOf())
-
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(BaseObserver(liveData, this))
+        updateImages2(imagePaths.map { File(it) }, liveData, progress)
     }
 
     fun addCases(
@@ -96,4 +88,25 @@
             .subscribe(BaseObserver(liveData, this))
     }
 
+    // Counts the replies of one upload batch and publishes the count, if anyone asked for it.
+    private class ProgressCounter(
+        private val total: Int,
+        private val progress: MutableLiveData<UploadProgress>?,
+    ) {
+        private var finished = 0
+
+        // Publishes the zero state, which also replaces what an earlier batch left behind.
+        fun start() {
+            progress?.postValue(UploadProgress(0, total))
+        }
+
+        // Replies may arrive on different threads. Counting and posting share one lock, so an
+        // older count is never posted after a newer one.
+        @Synchronized
+        fun onReply() {
+            finished++
+            progress?.postValue(UploadProgress(finished, total))
+        }
+    }
+
 }
